On the spending amount screen the user types into a hidden edit field and sees only the display labels, so text cannot be selected there. The only way to discard a wrong amount is to backspace through it one character at a time. Let the user long-press the currency or amount labels to clear the whole amount at once, ready for a new one. Because a long press is easy to trigger by accident, a second long press should bring the cleared amount back until something new is typed, even after a rotation. Plain taps must keep raising the keyboard.

The labels on this screen are display only. In initViews each of lblSpendingCurrency, lblDefaultAmount and lblAmount has a click listener that calls focusAndShowKeyboard, and the comment there says the edit field behind them is hidden. A hidden field offers no selection handles and no "select all", so the keyboard's delete key is the only means of removing an amount. None of the three labels has a long-click listener in initViews, so a long press there probably just ends as an ordinary click when the finger lifts.

The one place that empties the field in a single step is afterTextChanged, and it does so only when the parsed amount is 0L. It detaches currentTextWatcher, calls setText(null), passes null to updateAmount and attaches the watcher again. That sequence is what a user-driven clear needs as well, so I move it into emptyAmountField and call it from both places. The zero case keeps the same four calls in the same order.

A user-driven clear needs one thing more than the zero case. The view model holds its own input string, which onTextChanged reads through inputAmount() when it trims. If I emptied only the field, the old string could stay in the view model and a later rejected keystroke could trim that stale value. So clearAmount calls updateInputAmount("") first. An empty string is already a possible argument there: trimming a one-character input gives substring(0, 0), which is empty.

I leave that extra call out of emptyAmountField on purpose. The zero path does not reset the input string today, and I cannot tell from these lines whether the view model relies on that, for example while a leading zero is being typed. Keeping the reset in clearAmount means the zero path does not change at all.

A clear button would be the obvious alternative, but it needs a new view in the layout, and the job is limited to this screen's code. Another option is to call setText("") with the watcher attached and let onTextChanged do the work. That would send the empty text through shouldTrimInput and the formatting step, and the result would depend on how the view model treats an empty string. Detaching the watcher and setting each piece of state directly is more predictable, and it follows the pattern the zero path already uses.

A long press can happen by accident, and losing a carefully typed amount without a way back would be a poor trade. I therefore keep the cleared text in clearedAmount and let the next long press restore it. A confirmation dialog would also protect the user, but it would cost an extra tap on every deliberate clear. All three labels share clearOrRestoreAmount, because the currency label is probably on screen in both states while the two amount labels probably swap places.

The decision between clearing and restoring rests on the text in the edit field, not on inputAmount(). After the zero path runs, the field is empty while the view model may still hold a zero string, so inputAmount() could claim there is something to clear when the user sees nothing. The field's text matches what the user believes is entered.

Restoring passes the saved string to updateInputAmount and then calls refreshAmountText. That is the same pair of calls onTextChanged makes after it trims a character, so running an already formatted string through that path is nothing new. It should still be checked that formatInputAmount gives the same string back when its input is already formatted, although every trimmed input probably depends on that today.

Take a field that holds "1250", assuming the formatter leaves it as it is. Under the present lines a long press on lblAmount leaves "1250" in place, and the user has to press delete four times. Under the new lines the same press sets clearedAmount to "1250", the view model's input becomes "", the field becomes empty, updateAmount receives null and the keyboard is requested. A second long press finds the field empty, sets clearedAmount back to null and hands "1250" to the view model again.

The remembered amount has to be dropped once the user moves on. If the user clears "1250", types "7" and then deletes it, a long press should not bring back "1250", because the user has already started on another amount. So onTextChanged sets clearedAmount to null whenever the incoming text is not empty. After that sequence clearOrRestoreAmount returns false, the press is not consumed, and lifting the finger counts as the usual tap that raises the keyboard. The clear and the restore themselves cannot trigger this reset, because they write to the field with the watcher detached.

The condition on non-empty text matters for rotation too. I save clearedAmount in onSaveInstanceState and read it back in onCreate, since a field of the activity is lost when the activity is recreated. An EditText normally restores its own text after onCreate by calling setText, and that reaches the watcher even when the text is empty. If every call to onTextChanged reset the value, the cleared amount would vanish right after being read back. With the isNotEmpty() check, an empty restored text leaves it alone.

Nothing changes for callers. ScanQRActivity opens this screen with a plain Intent for SpendingAmountActivity and no extra is needed, because the only new key lives in the saved state bundle and is private to the class. The comment on currentTextWatcher does need a correction: it speaks only of the watcher's own setText calls, while clearing and restoring now detach that same instance as well.

Returning true from the long-click listener consumes the press, so the click listener does not also run for the same gesture. On a clear I therefore call focusAndShowKeyboard explicitly, because the user's next step is to type a new amount. On a restore I do not request the keyboard: the amount is back, and the user may well want to go straight to Next.

A test should pin down that a long press with "1250" in the field empties it and passes null to updateAmount, and that a second one puts "1250" back. It should also cover the "7" sequence above, where a long press on the empty field returns false. Recreating the activity between the clear and the second long press should still give the amount back. Finally, typing a zero amount should empty the field exactly as before and leave clearedAmount null, so that a mistyped zero is never offered for restoring.

@@ -40,10 +40,20 @@
 class SpendingAmountActivity : CustomUIAppBaseActivity() {
 
     /**
-     * Kept in a field so the watcher can detach and re-attach this same instance around its own
-     * setText calls.
+     * Kept in a field so that this same instance can be detached and re-attached around the
+     * setText calls made by the watcher itself and by clearing or restoring the amount.
      */
     private var currentTextWatcher: TextWatcher? = null
+
+    /**
+     * The input removed by the last long press on the display labels, or null when there is nothing
+     * to put back. Typing a new amount discards it.
+     */
+    private var clearedAmount: String? = null
+
+    private companion object {
+        const val STATE_CLEARED_AMOUNT = "Spending_Cleared_Amount_State"
+    }
 
     private val binding: ActivitySpendingAmountBinding by lazy {
         ActivitySpendingAmountBinding.inflate(layoutInflater)
@@ -76,6 +86,9 @@
         super.setActionBarTransparentWithButtons(true)
         super.setTitle(getString(R.string.SPENDING_AMOUNT_TITLE))
         super.setBannerTheme(Enums.BannerUITheme.Normal)
+
+        // A cleared amount can still be put back after the activity has been recreated.
+        clearedAmount = savedInstanceState?.getString(STATE_CLEARED_AMOUNT)
 
         // Observers are attached before initViews, which disables Next; the empty-amount observer
         // enables it again once an amount exists.
@@ -100,6 +113,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLEARED_AMOUNT, clearedAmount)
+    }
+
     override fun ssOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.ssOnActivityResult(requestCode, resultCode, data)
 
@@ -186,6 +204,11 @@
         binding.lblSpendingCurrency.setOnClickListener { focusAndShowKeyboard() }
         binding.lblDefaultAmount.setOnClickListener { focusAndShowKeyboard() }
         binding.lblAmount.setOnClickListener { focusAndShowKeyboard() }
+        // The hidden edit field offers no text selection, so a long press on the same labels clears
+        // the whole amount, and a long press on the empty amount puts it back.
+        binding.lblSpendingCurrency.setOnLongClickListener { clearOrRestoreAmount() }
+        binding.lblDefaultAmount.setOnLongClickListener { clearOrRestoreAmount() }
+        binding.lblAmount.setOnLongClickListener { clearOrRestoreAmount() }
         binding.btnNext.setOnClickListener { btnNextOnClicked() }
 
         currentTextWatcher = createAmountTextWatcher()
@@ -228,6 +251,13 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // A newly typed amount replaces the cleared one for good. Empty text is ignored
+                // here, because restoring the view state of an empty field also ends up in this
+                // callback and must not discard the cleared amount.
+                if (s.isNotEmpty()) {
+                    clearedAmount = null
+                }
+
                 // drop the last typed character when the view model rejects the input
                 if (viewModel.shouldTrimInput(s.toString()) && viewModel.inputAmount().isNotEmpty()) {
                     viewModel.updateInputAmount(viewModel.inputAmount().substring(0, viewModel.inputAmount().length - 1))
@@ -239,15 +269,54 @@
             override fun afterTextChanged(s: Editable) {
                 // A null amount value does not match 0L, so only a parsed zero clears the field.
                 if (viewModel.amountValue()?.toLong() == 0L) {
-                    // The watcher is removed around setText(null) so that clearing the field does
-                    // not fire this watcher again.
-                    binding.editText.removeTextChangedListener(currentTextWatcher)
-                    binding.editText.setText(null)
-                    viewModel.updateAmount(null)
-                    binding.editText.addTextChangedListener(currentTextWatcher)
+                    emptyAmountField()
                 }
             }
         }
+    }
+
+    private fun emptyAmountField() {
+        // The watcher is removed around setText(null) so that clearing the field does not fire the
+        // watcher again.
+        binding.editText.removeTextChangedListener(currentTextWatcher)
+        binding.editText.setText(null)
+        viewModel.updateAmount(null)
+        binding.editText.addTextChangedListener(currentTextWatcher)
+    }
+
+    /**
+     * Handles a long press on any of the display labels: clears the amount when there is one,
+     * otherwise puts back the amount cleared last. Returns false when there is nothing to clear or
+     * to put back, so that the press still ends as a normal tap.
+     */
+    private fun clearOrRestoreAmount(): Boolean {
+        // The field is checked instead of the view model's input, because a zero amount empties
+        // the field without resetting that input.
+        val currentInput = binding.editText.text.toString()
+        if (currentInput.isNotEmpty()) {
+            clearAmount(currentInput)
+            return true
+        }
+
+        val amountToRestore = clearedAmount ?: return false
+        restoreAmount(amountToRestore)
+        return true
+    }
+
+    private fun clearAmount(currentInput: String) {
+        clearedAmount = currentInput
+        // The view model's input is reset as well, so that a later trim cannot work on the old
+        // amount.
+        viewModel.updateInputAmount("")
+        emptyAmountField()
+        // The long press consumes the tap, so the keyboard is raised here for the new amount.
+        focusAndShowKeyboard()
+    }
+
+    private fun restoreAmount(amount: String) {
+        clearedAmount = null
+        viewModel.updateInputAmount(amount)
+        refreshAmountText()
     }
 
     private fun refreshAmountText() {
